In the recipient field key handler, the Up and Down arrows each carry their own empty-list check and their own wrap-around arithmetic for the suggestion highlight, written in two different ways. Express that navigation rule once, so both directions stay consistent, with key behaviour unchanged.

The DirectionDown and DirectionUp branches do the same job in opposite directions. Each returns false when `suggestions` is empty. Otherwise each moves `highlighted` by one position, wraps at the ends and returns true. Down uses a plain `%`, while Up needs `((highlighted.intValue - 1) % n + n) % n` and a two-line comment, because Kotlin's `%` keeps the sign of the dividend. Anyone changing the navigation rule has to change two formulas that look different but mean the same thing.

I want one private function that takes the step, +1 or -1, and returns whether the event is consumed. The standard library's `mod` gives a result between 0 and n - 1 for a positive n, so one expression covers both directions without the extra addition. Keeping `%` with the `+ n` correction in the shared function would also work, but `mod` states the intent directly. The empty check has to come before the arithmetic, because `mod` with a zero divisor throws just as `%` does.

With three suggestions and the highlight at 2, Down gives 3 % 3 = 0 today, and `3.mod(3)` is also 0. With the highlight at 0, Up gives ((-1 % 3) + 3) % 3 = 2 today, and `(-1).mod(3)` is 2. A stale highlight of 5 over three suggestions also agrees: Down gives 0 and Up gives 1 in both forms. If -1 is used to mean that nothing is highlighted, Down still lands on 0. The results could differ only for Down from an index below -1, where `%` can leave a negative index and `mod` cannot. The highlight is probably never that low, since neither arrow produces such a value from a valid index.

Tests should pin down both wrap-arounds, a single suggestion where either arrow stays on 0, and an empty list where both arrows return false and leave `highlighted` untouched.

@@ -41,20 +41,8 @@
                     e.key == Key.Enter    // Enter consome o evento; Tab NÃO (o foco avança para o seguinte)
                 } else false
             }
-            Key.DirectionDown -> when {
-                suggestions.value.isEmpty() -> false
-                else -> { highlighted.intValue = (highlighted.intValue + 1) % suggestions.value.size; true }
-            }
-            Key.DirectionUp -> when {
-                suggestions.value.isEmpty() -> false
-                else -> {
-                    val n = suggestions.value.size
-                    // Kotlin % keeps the sign of the dividend, so adding n wraps up from the first
-                    // item. Index 0 with 3 suggestions gives ((-1 % 3) + 3) % 3 = 2, the last one.
-                    highlighted.intValue = ((highlighted.intValue - 1) % n + n) % n
-                    true
-                }
-            }
+            Key.DirectionDown -> moveHighlight(1)
+            Key.DirectionUp -> moveHighlight(-1)
             Key.Escape -> if (suggestions.value.isNotEmpty()) { suggestions.value = emptyList(); true } else false
             Key.Backspace -> when {
                 // This applies only with empty text, so Backspace otherwise edits the text as
@@ -65,4 +53,12 @@
             else -> false
         }
     }
+
+    private fun moveHighlight(step: Int): Boolean {
+        val n = suggestions.value.size
+        if (n == 0) return false
+        // Unlike %, mod is never negative here: index 0 with 3 suggestions and step -1 gives 2.
+        highlighted.intValue = (highlighted.intValue + step).mod(n)
+        return true
+    }
 }
